Several screen-level actions in this view class are harder to follow than what they do. The error dialog and the force-logout dialog are two full copies that differ only in their message. Single decisions, such as whether to upload tickets or save the email, are split over nested conditions. The Flash id callback is invoked from two branches, and upload errors pass through two handlers, one of them empty. Please simplify these spots so that each rule is stated once and a later change cannot reach only half of it. Behaviour must stay exactly as it is for callers.

The clearest duplication is in the two dialogs. showErrorDialog and showForceLogoutDialog both call DialogUtil.showSimpleDialog with the same title argument, the same R.string.close label and a click listener that calls activity?.finish(). Only the message differs. The comment on the second method even says that it has the same close-and-finish behaviour as the first, so the rule is kept in step by hand. If somebody changes the label or what closing does in one method, nothing makes the other follow.

I move that shared call into one private method, showClosingDialog, which takes the message and the activity. Its message parameter has to be String?, because showForceLogoutDialog obtains its text through activity?.getString, which is null when the activity is null. The existing call already passes such a nullable value to showSimpleDialog, so the helper accepts nothing that the utility does not accept today. The public showErrorDialog keeps its non-null String parameter.

An alternative is to let showForceLogoutDialog call showErrorDialog directly. That would force a decision about the null message, either by loosening the signature of a public override or by substituting some text, and both are changes that I do not want here. It would also make a forced logout read as an error. A private helper avoids both problems. The order of the string lookups also holds: the force-logout message is still resolved before the close label, because it is evaluated as an argument before the helper runs.

The next group is the nested conditions. attemptToUploadTickets first checks that axsSDK.getToken() is not null, and then, inside that block, checks the login state and two remoteConfig switches. The comment above describes this correctly as four conditions that must all hold, but the code spreads them over two levels. A single condition joined with && says the same thing. Since && short-circuits from left to right, the token is still read first, and the preferences and remoteConfig calls are still skipped when it is null.

The callback in reloadUserProfile has the same shape. The outer if tests axsSDK.isAuthorized() and a non-empty access token, and the inner if tests for an empty refresh token. Neither level has an else branch, so merging them cannot lose a path. Take an authorized user and an accessToken argument whose access token is "abc" and whose refresh token is "". At present both ifs pass and setAxsUserEmail is called; with the merged condition all three operands are true and the same call happens. If the refresh token is "xyz" instead, the inner if fails today and the third operand fails afterwards, so the email is left alone in both versions.

A null accessToken argument deserves a separate look, because the comment there promises that the email step is skipped. accessToken?.accessToken is then null, and isNotNullOrEmpty, going by its name, probably returns false for null, so the merged condition stops at the second operand just as the outer if does now. I keep the same expressions in the same order, so this result does not depend on my reading of that extension. The callback that reports the outcome sits after the block and still runs in every case.

retrieveFlashId makes one decision, which id to report, but writes flashIdCallBack in both branches. I turn the if into an expression that picks the id and pass its value to a single call. If the US user's member id gives the text "42", the present code takes the first branch and passes "42", and the new code takes the else branch of the expression and passes the same "42". The compiler can still treat flashUserId as non-null there, because it is a local val and the isNullOrEmpty check rules out null.

The fallback needs care, because it has a quirk that callers may already meet. When no US user is found and getLinkedFlashUser() returns null, memberId.toString() is called on a null value and yields the text "null". Today flashIdCallBack receives that text, and it still does under the new lines. It is tempting to pass an empty string instead, but that would be a change in results rather than a simplification, and consumers may probably depend on the current value. So I leave the expression as it is and keep the comment that warns about it.

hideProgressDialog reads the mutable progressDialog property three times and needs two !! operators, because the compiler cannot smart-cast a var property. Using takeIf with isShowing followed by a safe call to dismiss reads the property once and removes both assertions. A null reference or a dialog that is not showing still results in nothing happening, and the reference is still not cleared, so the comment above remains true.

The last place is the end of the upload chain in postAXSTickets. Errors are logged in doOnError and then reach an empty error handler in subscribe, so two handlers cover what one can do. Logging in the onError argument of subscribe gives the same result: Timber.e receives the throwable and nothing is passed on to callers. Dropping the handler instead would not work, because RxJava would then report the error as unhandled. The existing comment mentions the empty handler, so I reword it to say that errors are only logged.

From the rest of the program I know that a dependency injection module binds this class to its view interface, and that a factory constructs it with six dependencies. Neither is affected, since the constructor stays as it is, every override keeps its signature and the only new member is private. No import is needed either, because takeIf is in the Kotlin standard library and DialogInterface is still used by the helper.

A test should pin down the behaviour that the merged conditions must preserve. For the upload, each of the four conditions should be made false in turn, with the expectation that ticketInteractor.postTickets is never called. For the profile reload, the refresh token should be tried both empty and filled, along with a null argument. For retrieveFlashId, one case should have a US user and another no linked user at all, expecting the text "null", with the callback invoked exactly once in both. The dialogs are better checked on a device, by confirming that the close button in each of them finishes the activity.

@@ -64,18 +64,18 @@
     override fun hideProgressDialog() {
         // Does nothing when no dialog was ever created or it is already gone, and the reference is
         // kept rather than cleared.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun attemptToUploadTickets() {
         // All four conditions must hold: an AXS token, a logged-in user, and both remote-config
         // switches for upload and for AXS integration; otherwise the call is a no-op.
-        if (axsSDK.getToken() != null) {
-            if (preferences.isUserLoggedIn() && remoteConfig.axsUploadTickets() && remoteConfig.integrateAxs()) {
-                postAXSTickets()
-            }
+        if (axsSDK.getToken() != null &&
+            preferences.isUserLoggedIn() &&
+            remoteConfig.axsUploadTickets() &&
+            remoteConfig.integrateAxs()
+        ) {
+            postAXSTickets()
         }
     }
 
@@ -88,10 +88,11 @@
                     // The email is saved only when the SDK reports authorization and the passed
                     // token has a non-empty access token but an empty refresh token; with a null
                     // argument this step is skipped even though the reload used the stored token.
-                    if ((axsSDK.isAuthorized() && accessToken?.accessToken.isNotNullOrEmpty())) {
-                        if (accessToken?.refreshToken.isNullOrEmpty()) {
-                            preferences.setAxsUserEmail(axsSDK.getUserProfile()?.email)
-                        }
+                    if (axsSDK.isAuthorized() &&
+                        accessToken?.accessToken.isNotNullOrEmpty() &&
+                        accessToken?.refreshToken.isNullOrEmpty()
+                    ) {
+                        preferences.setAxsUserEmail(axsSDK.getUserProfile()?.email)
                     }
                     // The callback runs after any email update and receives null on success, or
                     // the use case's error otherwise.
@@ -114,13 +115,15 @@
         val flashUserId =
             axsSDK.getLinkedFlashUsers()?.firstOrNull { it.region == AXSRegionData.US }?.memberId?.toString()
 
-        if (!flashUserId.isNullOrEmpty()) {
-            flashIdCallBack(flashUserId)
-        } else {
-            // The fallback calls toString on a possibly null member id, so the callback can
-            // receive the text "null" rather than an empty string.
-            flashIdCallBack(axsSDK.getLinkedFlashUser()?.memberId.toString())
-        }
+        // The fallback calls toString on a possibly null member id, so the callback can receive
+        // the text "null" rather than an empty string.
+        flashIdCallBack(
+            if (flashUserId.isNullOrEmpty()) {
+                axsSDK.getLinkedFlashUser()?.memberId.toString()
+            } else {
+                flashUserId
+            }
+        )
     }
 
     override fun presentAxsView(activity: Activity?) {
@@ -147,21 +150,23 @@
     }
 
     override fun showErrorDialog(message: String, activity: Activity?) {
-        // Closing the dialog also finishes the activity, and the title is left empty.
+        showClosingDialog(message, activity)
+    }
+
+    override fun showForceLogoutDialog(activity: Activity?) {
+        showClosingDialog(activity?.getString(R.string.force_logout_message), activity)
+    }
+
+    /**
+     * Closing the dialog also finishes the activity, and the title is left empty. The message is
+     * nullable because it may be looked up through an activity that is null.
+     */
+    private fun showClosingDialog(message: String?, activity: Activity?) {
         DialogUtil.showSimpleDialog(activity,
             "",
             message,
             activity?.getString(R.string.close),
-            DialogInterface.OnClickListener { dialog, which -> activity?.finish() })
-    }
-
-    override fun showForceLogoutDialog(activity: Activity?) {
-        // Same close-and-finish behaviour as showErrorDialog, with the fixed force-logout text.
-        DialogUtil.showSimpleDialog(activity,
-            "",
-            activity?.getString(R.string.force_logout_message),
-            activity?.getString(R.string.close),
-            DialogInterface.OnClickListener { dialog, which -> activity?.finish() })
+            DialogInterface.OnClickListener { _, _ -> activity?.finish() })
     }
 
     override fun askForLogInAxs(activity: Activity?) {
@@ -188,11 +193,10 @@
                     .doAfterSuccess { (_, _, ticketsPostedSuccessfully) ->
                         Timber.d("Ticket posted to backend %s ", ticketsPostedSuccessfully)
                     }.ignoreElement()
-            }.doOnError {
-                // Errors are logged here and then swallowed by the empty error handler in
-                // subscribe, so callers never learn of a failure.
+            }.subscribe({}, {
+                // Errors are only logged here, so callers never learn of a failure.
                 Timber.e(it)
-            }.subscribe({}, {})
+            })
     }
 
     /**
